A profile data request made with a null profile token silently turns into a fetch of the whole profile list. The listener then gets a "profiles done" or "profiles failed" callback instead of a profile-data result. A profile-data request should always stay a profile-data request, and a missing token should fail it.

Today the two-argument constructor picks the fetch type from the token itself. A null `profileToken` selects `PROFILES`, and anything else selects `PROFILE_DATA`. The one-argument constructor relies on this by delegating with `this(null, listener)`. This makes the request depend on the value of the token, not on which constructor the caller picked. The helper uses the two-argument form for profile data, passing whatever `profileToken` it holds. If that token is ever null, `doInBackground` calls `fetchProfilesProcess()` instead. On success the listener gets `onFetchProfilesDone()`. On failure it gets `onFetchDataFailed(PROFILES)`. The list fragment only reacts to `PROFILE_DATA` and `MORE_PRODUCTS` failures, so it never learns that its request went wrong. The profiles fragment probably also shows an error for a request it never made.

The fix is to tie the fetch type to the constructor. The two-argument form always means `PROFILE_DATA`, and the one-argument form always means `PROFILES`. Both delegate to a private constructor that takes the type explicitly. I prefer this to keeping the null check with a special case, because the type should never depend on the token's value. The private overload takes an enum as its middle parameter, so it cannot clash with the public (String, String, listener) load-more constructor.

A `PROFILE_DATA` task with a null token has nothing meaningful to request. In that case `doInBackground` returns false before touching the network. The listener then receives `onFetchDataFailed(PROFILE_DATA)`, which is exactly what the list fragment handles. The javadoc for the two-argument constructor currently promises that null fetches profile info. That statement becomes false, so I rewrite it. I also relabel that constructor's heading as a profile data fetch.

For example, take `new LockerRoomDataTask(null, listener)`. Today it runs `fetchProfilesProcess()` and calls `onFetchProfilesDone()`. With the fix it makes no request and calls `onFetchDataFailed(PROFILE_DATA)`. `new LockerRoomDataTask("abc", listener)` still fetches profile data for "abc". `new LockerRoomDataTask(listener)` still fetches profiles. A test should pin down all three cases, checking both which helper call is made and which callback fires.

@@ -33,19 +33,13 @@
     private final LockerRoomFetchType mFetchType;
 
     /**
-     * Constructor (for profiles fetch)
+     * Constructor (for profile data fetch)
      * 
-     * @param profileToken profile token for profile data fetch, or null to fetch profile info
+     * @param profileToken profile token for profile data fetch; a null token makes the fetch fail
      * @param listener LockerRoomDataListener implementation, will be notifed on task completion
      */
     public LockerRoomDataTask(String profileToken, LockerRoomDataListener listener) {
-        super();
-        mProfileToken = profileToken;
-        mListener = listener;
-        mLoadMoreRef = null;
-        mProudtGroupName = null;
-        // A null token selects PROFILES. A non-null token selects PROFILE_DATA for that profile.
-        mFetchType = profileToken == null ? LockerRoomFetchType.PROFILES : LockerRoomFetchType.PROFILE_DATA;
+        this(profileToken, LockerRoomFetchType.PROFILE_DATA, listener);
     }
 
     /**
@@ -54,7 +48,16 @@
      * @param listener LockerRoomDataListener implementation, will be notifed on task completion
      */
     public LockerRoomDataTask(LockerRoomDataListener listener) {
-        this(null, listener);
+        this(null, LockerRoomFetchType.PROFILES, listener);
+    }
+
+    private LockerRoomDataTask(String profileToken, LockerRoomFetchType fetchType, LockerRoomDataListener listener) {
+        super();
+        mProfileToken = profileToken;
+        mListener = listener;
+        mLoadMoreRef = null;
+        mProudtGroupName = null;
+        mFetchType = fetchType;
     }
 
     /**
@@ -82,6 +85,10 @@
             } else if (mFetchType == LockerRoomFetchType.PROFILES) {
                 F7Manager.LockerRoomHelper.fetchProfilesProcess();
             } else {
+                if (mProfileToken == null) {
+                    // no profile to fetch data for
+                    return false;
+                }
                 F7Manager.LockerRoomHelper.fetchProfileDataProcess(mProfileToken);
             }
             // Any LockerRoomException, or no network, turns into false, so the listener gets
